ABaseRow repeats itself in several places, which makes the row layout harder to follow than it needs to be. The minimum-height and preferred-height scans are the same loop twice. The two bind-related cases in the pre-layout switch reset the cell groups with identical code. The shrink cascade is three near-identical blocks. The long pre-layout method also handles width fitting and position recomputation inline. Removal and cell layout use manual index or iterator bookkeeping. The class should read more simply, with every result, including positions, sizes, heights and return values, staying exactly as it is today.

The row class does three jobs. It keeps an ordered list of cells, it answers height queries by taking the tallest cell, and it pre-lays out cell boundaries from left to right before fitting them into the available width. All three work correctly. The problem is how the code says it: the same logic appears in several copies, and the central method, preLayoutCellBoundaries, has grown long enough that the fitting rules are hard to see.

The clearest copy is the pair getMinimumHeight and getPreferredHeight. Both start from 0, walk m_oCellList, and keep the larger of the running value and one per-cell quantity. The only difference is whether that quantity comes from getMinimumCellHeight or getPreferredCellHeight. I want one private scan that takes a flag, with both package-visible methods delegating to it. Both methods are non-final, and AArrangeRow calls getMinimumHeight, so their signatures stay as they are. Because the shared scan is private, a subclass that overrides one of them still affects only that one. I considered passing a function instead of a boolean. The flag avoids depending on a newer language level, and it stays readable because there are only ever two choices.

Inside the switch in preLayoutCellBoundaries, BIND_CELL and AUTO_WIDTH_BIND_TARGET_CELL each clear the glue, fixed and auto-width lists and then break. A shared case label expresses this directly: either kind of bind cell resets every group, so only cells after the last one can grow or shrink. The behaviour is identical, and the comment above the switch already states that rule.

The end-of-row branch is the biggest piece. It computes whether to expand or shrink, runs up to three guarded shrink calls, and then, if anything changed, walks the whole list again to recompute positions from the left margin. I want to move the fitting into a private helper that receives the signed spare width, p_iAvailableWidth - iPreferredWidth, together with the three groups, and reports whether sizes may have changed. A second private helper recomputes positions. The branch then reads as two steps: fit, and if needed realign. The shrink cascade turns into three calls to a small helper that skips an empty group and otherwise forwards to ArrangeHelper.shrinkElements, threading the remaining deficit from glue cells to auto-width cells to fixed cells in the same order as before.

The exact conditions need care. Today expansion happens only when p_iAvailableWidth > iPreferredWidth and the glue list is non-empty. If the width is larger but there is no glue cell, control falls to the else-if, whose condition p_iAvailableWidth < iPreferredWidth is false, so nothing happens. The new helper expands only when the spare width is positive and the glue group is non-empty. It returns false for any remaining non-negative spare width, and shrinks only when the spare width is negative. That is the same three-way split. The relayout flag was set in the shrink path whenever at least one group was non-empty. I compute that flag before any shrinking, because I do not know whether ArrangeHelper.shrinkElements leaves the vectors untouched. Reading isEmpty afterwards would depend on that.

The deficit passed to the first shrink call is pref - avail, which equals the negated spare width, so the amounts match. The return value of the last shrink call was assigned to iFewerSpace and never read, so ignoring it in the helper changes nothing.

The old relayout loop also reassigned oCurCell, iWidth and iCurrentPos in the enclosing method. The method returns -1 immediately afterwards, so those reassignments have no effect. The new helper keeps its own running position and writes the same setPreLayout(position, getPreLayoutSize()) pairs, starting from p_iLeftMargin and walking the list in order. The positions it produces are identical.

Two examples. Suppose a row has a visible glue cell and two fixed cells, the available width is 300 and the preferred widths sum to 250. Today the first branch fires, expandElements receives 50, the flag is set, and the positions are recomputed. With the new lines the spare width is 50 and the glue group is non-empty, so expandElements receives 50, the helper returns true, and realignment runs. Now suppose the available width is 200 with the same 250 preferred. Today iFewerSpace starts at 50, the glue group is shrunk first, the leftover goes to the empty auto-width group (skipped) and then to the fixed group, and the flag is true. The new code gets spare -50, fewer space 50, and the same calls in the same order. When the widths are equal, neither version touches anything.

There are two smaller simplifications in the same spirit. removeCell keeps a manual index so it can call removeElementAt, and its comment explains that returning right away avoids a ConcurrentModificationException. Using the iterator's own remove expresses this more directly and cannot trigger that exception at all. It still matches by identity and still stops at the first match, so the return values are unchanged. The comment needs rewording, because its explanation of why the code is safe would no longer describe the code. layoutCells drives an explicit Iterator with a separately declared current cell, which is just a for-each loop written out by hand.

I am deliberately leaving the first loop of preLayoutCellBoundaries alone, the one that skips already pre-laid-out cells and may return early at destCell. Its control flow depends on the iterator staying positioned at the first cell that still needs work, and ABaseCell relies on the early-return value for bound cells. Restructuring it would be a behavioural risk with little gain. The early exits for a completed pre-layout and for an empty list also stay as they are.

The new helpers go at the end of the class, after preLayoutCellBoundaries. I make them instance methods rather than static ones, which keeps the calls to ArrangeHelper in the same kind of context they are in today. The comments that described the expand and shrink rules inline move into the fitting helper's documentation, so the reasoning still sits next to the code that applies it.

Callers do not notice any of this. CLayoutManager still calls layoutCells, invalidateCellBoundaries, getPreferredHeight and getType with the same signatures. ABaseCell still calls preLayoutCellBoundaries with a destination cell and receives the right edge or -1 as before. No visibility, name or return value changes.

A test should cover the three fitting cases above: wider with a visible glue cell, wider without one, and narrower with mixed groups. It should check that the final pre-layout positions and sizes equal the ones computed before the change. It should also cover a bind cell in the middle of a row, so that cells before it are never resized. For heights, a row with cells whose minimum and preferred heights peak on different cells should return each maximum independently, and an empty row should still give 0. Removing an element attached to two cells should drop only the first one.

@@ -45,18 +45,16 @@
     }
 
     /**
-     * Matches by identity and removes only the first match. Returning right after the removal
-     * avoids a ConcurrentModificationException from the for-each loop.
+     * Matches by identity and removes only the first match. The removal goes through the
+     * iterator, so the loop cannot run into a ConcurrentModificationException.
      */
     final boolean removeCell(final Component element) {
-        int iCounter = 0;
-        for (ABaseCell cell : m_oCellList) {
-            if (cell.getAttachedElement() == element) {
-                m_oCellList.removeElementAt(iCounter);
+        Iterator<ABaseCell> oCellIterator = m_oCellList.iterator();
+        while (oCellIterator.hasNext()) {
+            if (oCellIterator.next().getAttachedElement() == element) {
+                oCellIterator.remove();
                 return true;
             }
-
-            ++iCounter;
         }
 
         return false;
@@ -66,23 +64,22 @@
      * The row height is the tallest cell minimum; an empty row gives 0.
      */
     int getMinimumHeight() {
+        return getTallestCellHeight(false);
+    }
+
+    int getPreferredHeight() {
+        return getTallestCellHeight(true);
+    }
+
+    /**
+     * Returns the largest preferred (or minimum) cell height of this row; an empty row gives 0.
+     */
+    private int getTallestCellHeight(final boolean p_bPreferred) {
         int iHeight = 0;
         for (ABaseCell cell : m_oCellList) {
-            int iMinHeight = cell.getMinimumCellHeight();
-            if (iMinHeight > iHeight) {
-                iHeight = iMinHeight;
-            }
-        }
-
-        return iHeight;
-    }
-
-    int getPreferredHeight() {
-        int iHeight = 0;
-        for (ABaseCell cell : m_oCellList) {
-            int iPrefHeight = cell.getPreferredCellHeight();
-            if (iPrefHeight > iHeight) {
-                iHeight = iPrefHeight;
+            int iCellHeight = p_bPreferred ? cell.getPreferredCellHeight() : cell.getMinimumCellHeight();
+            if (iCellHeight > iHeight) {
+                iHeight = iCellHeight;
             }
         }
 
@@ -111,13 +108,9 @@
     final void layoutCells(final Rectangle p_oRowRect) {
         preLayoutCellBoundaries(p_oRowRect.x, p_oRowRect.width, null);
 
-        Iterator<ABaseCell> oCellIterator = m_oCellList.iterator();
-        ABaseCell oCurCell;
         Rectangle oCellRect = new Rectangle();
 
-        while (oCellIterator.hasNext()) {
-            oCurCell = oCellIterator.next();
-
+        for (ABaseCell oCurCell : m_oCellList) {
             oCellRect.setBounds(oCurCell.getPreLayoutPosition(), p_oRowRect.y,
                                 oCurCell.getPreLayoutSize(), p_oRowRect.height);
 
@@ -207,12 +200,6 @@
                 break;
 
             case BIND_CELL:
-                // reset all precalculated values
-                oGlueCellList.clear();
-                oFixedCellList.clear();
-                oAutoFixedCellList.clear();
-                break;
-
             case AUTO_WIDTH_BIND_TARGET_CELL:
                 // reset all precalculated values
                 oGlueCellList.clear();
@@ -230,52 +217,9 @@
 
             if (!oCellIterator.hasNext()) {
                 // relayout the cells if spare pixels or too much is in use
-                boolean bReLayoutCells = false;
-
-                // if the available width is bigger, then the elements can be
-                // rearranged to fill up space if a glue cell is available
-                if (p_iAvailableWidth > iPreferredWidth && oGlueCellList.size() > 0) {
-                    ArrangeHelper.expandElements(oGlueCellList, p_iAvailableWidth - iPreferredWidth);
-                    bReLayoutCells = true;
-                }
-                // if the available width is smaller, then first the glue cells,
-                // then the auto fix cells and then the fix cells shall be
-                // shrinked if possible
-                else if (p_iAvailableWidth < iPreferredWidth) {
-                    int iFewerSpace = iPreferredWidth - p_iAvailableWidth;
-
-                    if (oGlueCellList.size() > 0) {
-                        iFewerSpace = ArrangeHelper.shrinkElements(oGlueCellList, iFewerSpace);
-                        bReLayoutCells = true;
-                    }
-
-                    if (oAutoFixedCellList.size() > 0) {
-                        iFewerSpace = ArrangeHelper.shrinkElements(oAutoFixedCellList, iFewerSpace);
-                        bReLayoutCells = true;
-                    }
-
-                    if (oFixedCellList.size() > 0) {
-                        iFewerSpace = ArrangeHelper.shrinkElements(oFixedCellList, iFewerSpace);
-                        bReLayoutCells = true;
-                    }
-                }
-
-                // if a layout change is necessary
-                if (bReLayoutCells == true) {
-                    // Sizes changed, but the positions are stale; recompute them from the left
-                    // margin.
-                    iCurrentPos = p_iLeftMargin;
-                    oCellIterator = m_oCellList.iterator();
-
-                    while (oCellIterator.hasNext()) {
-                        oCurCell = oCellIterator.next();
-
-                        iWidth = oCurCell.getPreLayoutSize();
-
-                        oCurCell.setPreLayout(iCurrentPos, iWidth);
-
-                        iCurrentPos += iWidth;
-                    }
+                if (fitCellGroups(p_iAvailableWidth - iPreferredWidth,
+                                  oGlueCellList, oAutoFixedCellList, oFixedCellList)) {
+                    realignCellPositions(p_iLeftMargin);
                 }
 
                 // all cell boundaries are precalculated
@@ -285,4 +229,62 @@
             oCurCell = oCellIterator.next();
         }
     }
+
+    /**
+     * Fits the cell groups into the available width. If the available width is bigger, the glue
+     * cells are expanded to fill up the space (if there are any). If it is smaller, first the glue
+     * cells, then the auto fix cells and then the fix cells are shrinked if possible. Returns true
+     * if any group was touched, i.e. the cell positions have to be recomputed.
+     */
+    private boolean fitCellGroups(final int p_iSpareWidth,
+                                  final Vector<IArrangeInfo> p_oGlueCellList,
+                                  final Vector<IArrangeInfo> p_oAutoFixedCellList,
+                                  final Vector<IArrangeInfo> p_oFixedCellList) {
+        if (p_iSpareWidth > 0 && !p_oGlueCellList.isEmpty()) {
+            ArrangeHelper.expandElements(p_oGlueCellList, p_iSpareWidth);
+            return true;
+        }
+
+        if (p_iSpareWidth >= 0) {
+            return false;
+        }
+
+        // decide before shrinking, the groups are only handed over from here on
+        final boolean bAnyGroup = !p_oGlueCellList.isEmpty()
+                                  || !p_oAutoFixedCellList.isEmpty()
+                                  || !p_oFixedCellList.isEmpty();
+
+        int iFewerSpace = -p_iSpareWidth;
+        iFewerSpace = shrinkGroup(p_oGlueCellList, iFewerSpace);
+        iFewerSpace = shrinkGroup(p_oAutoFixedCellList, iFewerSpace);
+        shrinkGroup(p_oFixedCellList, iFewerSpace);
+
+        return bAnyGroup;
+    }
+
+    /**
+     * Shrinks a non-empty group and returns the space that is still missing afterwards.
+     */
+    private int shrinkGroup(final Vector<IArrangeInfo> p_oGroup, final int p_iFewerSpace) {
+        if (p_oGroup.isEmpty()) {
+            return p_iFewerSpace;
+        }
+
+        return ArrangeHelper.shrinkElements(p_oGroup, p_iFewerSpace);
+    }
+
+    /**
+     * Sizes changed, but the positions are stale; recompute them from the left margin while
+     * keeping every pre-layout size.
+     */
+    private void realignCellPositions(final int p_iLeftMargin) {
+        int iCurrentPos = p_iLeftMargin;
+        for (ABaseCell cell : m_oCellList) {
+            int iWidth = cell.getPreLayoutSize();
+
+            cell.setPreLayout(iCurrentPos, iWidth);
+
+            iCurrentPos += iWidth;
+        }
+    }
 }
